The recipe row adapter does more work than it should and is hard to follow. getView inflates a fresh row for every position and ignores the recycled view it is handed. The "-" handling only ever hides the segnalato label and value, so the rows cannot safely be reused. downloadFile splits its error handling across two try blocks and allocates two arrays it never uses. When the server sends no content length, those arrays make it fail before reading the image. A malformed URL currently ends in a NullPointerException.

The wanted outcome:
- Rows are reused.
- Segnalato visibility is always set correctly.
- downloadFile reports a malformed URL like any other I/O failure and leaves the image unchanged.

Right now getView ignores its convertView parameter. For every position it gets the inflater service and inflates R.layout.riga_ricetta with a null root, then looks up the title, segnalato and segnalato label views. On a scrolling list of recipes that means one inflation per row shown, even though the list hands back a row of the same layout each time. Every caller builds this adapter with R.layout.riga_ricetta, and the adapter only ever produces that layout. A recycled convertView is therefore always a row it can fill in again.

Recycling is not safe with the segnalato code as it stands, which is probably why it was never done. The branch on p.getSegnalato().equals("-") is one-sided. For the dash it sets both the label and the value to GONE. Otherwise it only sets the text and never says the views should be visible. That works only because every row starts fresh from the layout, where they are presumably visible. If a row that showed a dash recipe were reused for a recipe with a value such as "forno", the text would be set but both views would stay GONE. The recipe would silently lose its segnalato.

So the simplification has to come in two parts. getView starts from convertView and inflates only when it is null, still with the same null root so the row's layout parameters stay as they are today. The show/hide decision moves into one small private helper that takes the label, the value and a boolean. It always sets both views to VISIBLE or GONE, so the two outcomes become symmetric. getView computes a haSegnalato flag once, passes it to the helper, and sets the text only when it is true. The "-" literal gets a named constant, NESSUN_SEGNALATO, because it is a sentinel with meaning and not display text. I keep the comparison as p.getSegnalato().equals(NESSUN_SEGNALATO) rather than turning it around. A null segnalato then still behaves as it does now instead of quietly showing an empty value.

I considered a view holder stored in the row's tag to skip the findViewById calls. The four lookups per row are cheap next to inflation, though, and a holder would add a class for little gain. Reusing the row and making the visibility explicit is the part that removes both the waste and the hidden dependency on fresh inflation.

Here is the example traced through the new lines. Position 0 is a recipe whose segnalato is "-". haSegnalato is false, so the helper sets both views to GONE and the text is left alone. If that row comes back as convertView for position 7, whose segnalato is "forno", haSegnalato is true. The helper sets both views to VISIBLE and the text becomes "forno". Under the present lines, position 7 would get a brand new row instead, so the visible result is the same and the difference is only the inflation.

One thing still has to be checked: SmartImageView.setImageUrl on a recycled row. The view probably cancels its previous load when a new URL is set. If it does not, a slow image for an earlier recipe could land on the reused row. The call itself stays as it is.

downloadFile is the other tangle. It declares myFileUrl as null, tries to build the URL in one try block that only catches MalformedURLException, and then uses it in a second try block. When the URL is malformed, the first catch prints the stack trace and leaves myFileUrl null. The second block then calls openConnection on null. The NullPointerException is not an IOException, so it escapes the method. Since MalformedURLException is a subclass of IOException, one try around both the URL construction and the connection is enough. With that, a malformed URL is printed and the method returns with iv untouched, like any other download failure. That makes the separate MalformedURLException import unused, so it goes too.

Inside the connection code, conn.getContentLength() feeds two arrays, intArray and byteArray, that are never read. That is worse than dead code. getContentLength returns -1 when the response carries no length header, and new int[-1] throws a NegativeArraySizeException before the stream is even opened. As a second example, take a valid image URL served without a length. Today the call fails with that exception and the bitmap is never decoded. With the arrays and the length gone, the stream goes straight to BitmapFactory.decodeStream and the image is set. For a string like "htp:/x", today the output is a printed stack trace followed by a NullPointerException. Afterwards only the stack trace is printed.

Everything else in downloadFile keeps its order. The StrictMode permitAll policy is still installed before conn.connect(), setDoInput is still called, and a null bitmap from decodeStream still reaches setImageBitmap as before. I keep the existing comments on StrictMode and decodeStream and add one explaining that a malformed URL now ends in the same catch. getAndroidDrawable is untouched. The constructor and the getView signature do not change, so the three places that create this adapter compile and behave as they do now.

A test should pin down the recycling case. Call getView for a dash recipe, pass the returned view back as convertView for a recipe with a value, and assert that the same view instance comes back with both segnalato views VISIBLE and the value text set. It should also cover the reverse order, ending with both views GONE. For downloadFile, a malformed URL should return normally without changing the ImageView. A response with no content length should still produce a bitmap.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -28,14 +27,21 @@
  */
 public class CustomAdapterRigaRicetta extends ArrayAdapter<riga_ricetta> {
 	
+	/** Value of getSegnalato() for a recipe that has no segnalato. */
+	private static final String NESSUN_SEGNALATO = "-";
+	
 	public CustomAdapterRigaRicetta(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 	}
 	
 	@Override 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.riga_ricetta, null);
+        // Rows are reused when the list hands one back; every part of the row is set below.
+        View view = convertView;
+        if (view == null) {
+        	LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	view = inflater.inflate(R.layout.riga_ricetta, null);
+        }
      
         TextView titolo = (TextView) view.findViewById(R.id.tvTitolo);
         TextView segnalato = (TextView) view.findViewById(R.id.tvSegnalato);
@@ -45,12 +51,12 @@
         
         titolo.setText(p.getNome());
         
-        // "-" means the recipe has no segnalato value. The label and value are then hidden rather
-        // than showing the dash.
-        if (p.getSegnalato().equals("-")) {
-        	segnalatoLabel.setVisibility(View.GONE);
-        	segnalato.setVisibility(View.GONE);
-        } else {
+        // NESSUN_SEGNALATO means the recipe has no segnalato value. The label and value are then
+        // hidden rather than showing the dash; otherwise both are made visible again, because a
+        // reused row may still have them hidden from an earlier recipe.
+        boolean haSegnalato = !p.getSegnalato().equals(NESSUN_SEGNALATO);
+        mostraSegnalato(segnalatoLabel, segnalato, haSegnalato);
+        if (haSegnalato) {
         	segnalato.setText(p.getSegnalato());
         }
     
@@ -59,6 +65,16 @@
         imView.setImageUrl(p.getFoto());
         
         return view;
+	}
+	
+	/**
+	 * Shows or hides the segnalato label and value together. Both are always set, so a reused
+	 * row never keeps the visibility left by the recipe it showed before.
+	 */
+	private void mostraSegnalato(TextView label, TextView valore, boolean visibile) {
+		int visibilita = visibile ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibilita);
+		valore.setVisibility(visibilita);
 	}
 	
 	/**
@@ -76,25 +92,17 @@
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	void downloadFile(ImageView iv, String fileUrl) {
-	    URL myFileUrl =null;        
 	    try {
-	        myFileUrl= new URL(fileUrl);
-	    } catch (MalformedURLException e) {
-
-	        e.printStackTrace();
-	    }
-	    try {
-	        HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+	        // A malformed fileUrl makes new URL throw MalformedURLException, which is an
+	        // IOException, so it ends in the catch below and iv is left as it is.
+	        HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 	        conn.setDoInput(true);
 	        // permitAll lifts this thread's StrictMode restrictions, so conn.connect() is not
 	        // rejected when called from the main thread.
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
-	       conn.connect();
-	       int length = conn.getContentLength();       
-	        int[] intArray = new int[length];
-	        byte[] byteArray = new byte[length];
-	       InputStream is = conn.getInputStream();     
+	        conn.connect();
+	        InputStream is = conn.getInputStream();
 	        // decodeStream returns null for data it cannot decode, and the ImageView then receives
 	        // a null bitmap.
 	        Bitmap bmImg = BitmapFactory.decodeStream(is);
